The second agreement popup only reports back when one of its two buttons is tapped. If it closes any other way, for example through the back key or a tap outside where those are allowed, the screen that showed it never hears anything and the splash flow can stall with no popup and no decision. Closing without a choice should count as a refusal. Each time the popup is shown it should give exactly one answer, and the first button tapped should stand even if the other is hit while the popup is closing. Normal button taps must keep working as they do now.

The popup exists to get a yes or no out of the user, and callback is the only way that answer leaves the class. Today callback is reached from two places, the click listeners on btnCancel and btnConfirm, each of which hands a small block to dismissWith. Nothing else in the class calls it, and nothing in the class reacts to the popup closing as such.

That leaves a hole whenever the popup goes away without a button. A popup built on CenterPopupView can normally be closed by the back key or by touching outside, unless whoever builds it switches that off, and this class does not switch it off itself. On that path no block has been handed to dismissWith, so callback stays silent. SplashAppActivity creates the dialog with a lambda taking isConfirmed, so it presumably waits for that lambda before it moves on or quits. Whether its builder already forbids those ways of closing still has to be checked; even if it does, the dialog should not depend on that for keeping its own contract.

There is a smaller fault of the same kind in the buttons. Each listener calls dismissWith on its own account, and neither knows about the other. The debounce probably works per view, so it does not help when two different buttons are hit. As I understand the library, dismissWith stores the block and then starts closing, which means a second call during the closing animation would replace the first block. A user who taps confirm and then brushes cancel could therefore be recorded as refusing. Both faults come down to the class not remembering whether this showing already has an answer.

So I add one private flag, isAnswered, and route both buttons through a private answer function. It returns at once if the flag is set; otherwise it sets the flag and calls dismissWith with the chosen value. Then I override onDismiss, the hook the popup runs when it has closed. If the flag is set, the button's own block delivers the answer and the hook only clears the flag. If it is not set, nobody has chosen, and the hook calls callback(false).

I considered storing the chosen value and reporting every answer from onDismiss, dropping dismissWith altogether. It would be a little shorter, but it would move the moment at which button answers arrive relative to the rest of the library's closing work, and the caller may rely on that moment. Keeping dismissWith for the buttons leaves that path alone. I also considered catching the back key and outside touches separately, but that means chasing each way of closing one by one, while onDismiss covers them together. Forbidding those ways of closing from inside the dialog would take a choice away from the caller that is better left there.

Clearing the flag matters because SplashAppActivity keeps the dialog in a lazy property, so the same instance may be shown more than once. If the flag stayed set after a first cancel, the guard in answer would make both buttons dead on the next showing. Clearing it in onDismiss rather than when the popup appears also avoids wiping out a quick tap made during the opening animation. The order of onDismiss and the dismissWith block does not matter here, since the block captures its own value and never reads the flag.

Take a user who presses back. Under the present lines the popup closes and callback is called zero times; under the new ones onDismiss finds isAnswered false and calls callback(false) once. Now take confirm followed by cancel before the popup has gone. Today both listeners call dismissWith, and the later false probably wins; with the guard the second call returns early and only callback(true) is delivered. A plain tap on cancel gives a single callback(false) both before and after. If back is pressed first and confirm is tapped while the popup is still closing, the tap sets the flag, so onDismiss stays quiet and the confirm should be the one answer delivered.

One consequence deserves attention: a dismiss call made from code, without a button, now also reports false. That fits the rule that closing without a choice is a refusal, but any such call in the activity should be checked. Destroying the host activity with the popup open probably does not go through onDismiss, and that is worth confirming against the library version in use. On closing, the comment at the top of the file speaks only of the two buttons, so I extend it, and the callback parameter gets a description of when it fires.

A test should count callback calls as well as look at their values. It should pin down one false for a dismissal without a button, one value for each button, one true for confirm followed at once by cancel, and a second showing of the same instance in which both buttons still respond after an earlier cancel.

@@ -2,7 +2,8 @@
  * Shows a centered popup asking the user again to accept the user and privacy agreements, and
  * reports the answer through callback. onCreate builds a spanned message with two clickable titles
  * that open WebActivity pages and increment WiFi.retryCount. It also wires two buttons that close
- * the popup and then pass false or true.
+ * the popup and then pass false or true. Closing the popup in any other way counts as a refusal,
+ * so every showing that closes ends in exactly one answer.
  */
 package com.galnofen.openwif.dialog
 
@@ -18,6 +19,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import ui.listener.setOnDebouncedClickListener
 
+/**
+ * @param callback receives the answer once per showing, after the popup has been closed: true if
+ * the user confirmed, false if the user cancelled or closed the popup without choosing. The first
+ * button tapped decides.
+ */
 class SplashAgainDialog(
     context: Context,
     val callback: (Boolean) -> Unit
@@ -30,6 +36,12 @@
     private val mBind by lazy {
         DialogAgainSplashBinding.bind(popupImplView)
     }
+
+    /**
+     * True from the first button tap until the popup has closed. Cleared in onDismiss, because the
+     * same instance can be shown again.
+     */
+    private var isAnswered = false
 
     override fun getMaxWidth(): Int {
         return AutoSizeUtils.in2px(context, 320f)
@@ -56,14 +68,37 @@
                 .appendLine("您的信任对我们非常重要，如您不同意本隐私政策与服务条例，很遗憾我们很难为您继续服务。")
                 .create()
 
-            // The callback runs through dismissWith once the popup has closed: false here for
-            // cancel, true below for confirm.
             btnCancel.setOnDebouncedClickListener {
-                dismissWith { callback(false) }
+                answer(false)
             }
             btnConfirm.setOnDebouncedClickListener {
-                dismissWith { callback(true) }
+                answer(true)
             }
+        }
+    }
+
+    /**
+     * Closes the popup and passes the choice on through dismissWith once it has closed. Later taps
+     * during the closing animation are ignored, so they cannot replace the first choice.
+     */
+    private fun answer(isConfirmed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismissWith { callback(isConfirmed) }
+    }
+
+    /**
+     * Runs for every way of closing. After a button tap, dismissWith delivers the answer and only
+     * the flag needs clearing; without one, the user made no choice and that is a refusal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isAnswered) {
+            isAnswered = false
+        } else {
+            callback(false)
         }
     }
 
